A missed incoming video call stands out in the chat, with red text and a video icon, yet tapping it does nothing. Only the caller's own rows start a call when tapped, so the person who missed the call cannot ring back from the message that tells them about it. Tapping the text or the icon of a missed incoming call should start a video call the same way an outgoing one does. The icon must also never linger on a row that is not a missed call. Other incoming messages should stay inert, and outgoing rows should behave as they do today.

The click handler opens with a check that the message direction is Out, and everything useful happens inside that branch. An incoming message falls straight through and no event is posted, whatever its remote extension says. Meanwhile the binding code does recognise an incoming message whose missCall value is "1": it turns the text red and shows videoIcon. So the row is marked as a missed call but offers no way to act on it, and that is the gap I want to close.

The event itself needs nothing new. VideoCallEvent is built without arguments, so the row passes no caller or callee along with it. Whoever receives it probably starts a call to the other party of the open conversation, which would be the right target for a call back as well. That subscriber is the one thing I still have to check: if it assumes the user was the original caller, it would need attention of its own.

The condition I settle on is that a missCall flag makes the row tappable in either direction, while videoMsg keeps counting only for outgoing messages. I could simply drop the direction check, but then every incoming message with videoMsg set to "1" would also start placing calls. Those rows get no red text and no icon from this code, so a user would have no warning that a tap rings somebody. Limiting the new behaviour to missed calls ties it to rows that already look different.

Take an incoming message whose extension holds missCall as "1". Today the handler compares the direction with Out, fails, and posts nothing. With the new condition, startsVideoCall finds the flag first and returns true, so one VideoCallEvent is posted. Take instead an incoming message with only videoMsg as "1": missCall comes out as the text "null", the direction is not Out, and nothing is posted, exactly as now. An outgoing message with that same extension still posts.

The comparison of missCall with "1" is already written out three times, twice when binding and once in the handler, with videoMsg adding a fourth of the same shape. Since the look of the row and its tap behaviour now have to agree, I prefer both to ask the same small helper, isFlagSet. It keeps the String.valueOf conversion, so an integer 1 counts just like the string. The emptiness test goes away because a value equal to "1" can never be empty, and with it the TextUtils import has no remaining use.

A missing extension needs care. The handler currently returns early when the map is null, and the helper answers false for null, so such a row still does nothing. Binding has a weaker spot here: all the visibility handling for videoIcon sits inside the non-null check. A recycled holder that last displayed a missed call can therefore keep its icon when it is bound to a message with no extension at all. That was only a cosmetic slip while the icon meant nothing to the touch, but it becomes misleading once the icon suggests a call back.

I therefore hide the icon before looking at the extension and show it again only for an incoming missed call. This also lets the two separate places that hide it inside the branches go. The colour handling stays where it is: red for the missed call, black for any other incoming message that has an extension. The outgoing branch keeps deleting the flagged message from the history and blanking the body, under the same condition as before.

Next comes the icon as a touch target. Only textBody gets listeners in bindContentView today. A tap on the icon may already reach onItemClick through a parent view set up by the base class, but I would rather not depend on that, so the icon gets the same click listener as the text. Making it clickable has a side effect: a long press on a clickable view with no long-click handler ends as an ordinary click, which here would place a call. Giving the icon longClickListener too makes a long press act as it does on the text.

The handler reads the bound message at the moment of the tap, so a reused holder always judges the message it currently displays. I am not adding a confirmation step. Outgoing rows start the call directly, and having the two directions differ would be odd. Anyone who wants a prompt can put it where the event is received, so that it covers both.

A test should pin the tap outcome for each direction against missCall, videoMsg, neither flag and a null extension, with missCall tried both as a string and as an integer. The rows that matter most are incoming with missCall, which must post exactly one event, and incoming with only videoMsg, which must post none. A second test should bind one holder to a missed incoming call and then to a message without an extension, and expect videoIcon to be gone.

@@ -3,13 +3,12 @@
  * views once per holder, and bindContentView then runs layoutDirection before setting the body
  * text and the click handlers. layoutDirection sets the bubble, text colour and padding by message
  * direction, and marks missed video calls. For incoming messages it also shows a saved translation
- * when the adapter is in overseas mode. Tapping an outgoing message flagged as a video call posts
- * a VideoCallEvent on the RxBus.
+ * when the adapter is in overseas mode. Tapping a missed video call in either direction, or an
+ * outgoing message flagged as a video call, posts a VideoCallEvent on the RxBus.
  */
 package app.chat.nim.viewholder;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,27 +95,23 @@
             textBody.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }
         //是否是未接通的视频
+        // The icon offers a call back, so it is hidden first. A recycled holder must not keep it
+        // for a message that has no extension at all.
+        videoIcon.setVisibility(View.GONE);
         Map<String, Object> extension = message.getRemoteExtension();
         if (null != extension) {
             //根据收发来区分
             if (message.getDirect() == MsgDirectionEnum.In) {
-                // String.valueOf turns a missing key into "null", never an empty string, so only a
-                // value whose text is exactly "1" passes. An integer 1 also becomes "1" and
-                // counts.
-                String string = String.valueOf(extension.get("missCall"));
-                if (!TextUtils.isEmpty(string) && "1".equals(string)) {
+                if (isFlagSet(extension, "missCall")) {
                     videoIcon.setVisibility(View.VISIBLE);
                     textBody.setTextColor(Color.RED);
                 } else {
                     // Resetting to black undoes the red a recycled holder may still have from an
                     // earlier missed-call row.
-                    videoIcon.setVisibility(View.GONE);
                     textBody.setTextColor(Color.BLACK);
                 }
             } else {
-                videoIcon.setVisibility(View.GONE);
-                String video = String.valueOf(extension.get("missCall"));
-                if (!TextUtils.isEmpty(video) && "1".equals(video)) {
+                if (isFlagSet(extension, "missCall")) {
                     //发起的视频
                     NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                     textBody.setText("           ");
@@ -144,15 +139,19 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        textBody.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick();
             }
-        });
+        };
+        textBody.setOnClickListener(itemClickListener);
+        videoIcon.setOnClickListener(itemClickListener);
         String text = getDisplayText();
-        // longClickListener comes from the base holder.
+        // longClickListener comes from the base holder. The icon needs it too, or a long press on
+        // it would end as a click and start a call.
         textBody.setOnLongClickListener(longClickListener);
+        videoIcon.setOnLongClickListener(longClickListener);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textBody, text, ImageSpan.ALIGN_BOTTOM);
     }
 
@@ -179,19 +178,29 @@
     @Override
     public void onItemClick(){
         //点击消息时区分是否是未接通视频
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (remoteExtension == null) {
-                return;
-            }
-            String string = String.valueOf(remoteExtension.get("missCall"));
-            String video = String.valueOf(remoteExtension.get("videoMsg"));
-            // && binds tighter than ||, so the event is posted when either missCall or videoMsg
-            // equals "1".
-            if (!TextUtils.isEmpty(string) && "1".equals(string) || !TextUtils.isEmpty(video) && "1".equals(video)) {
-                //发起的视频呼叫电话
-                RxBus.getInstance().post(new VideoCallEvent());
-            }
-        }
+        if (startsVideoCall()) {
+            //发起的视频呼叫电话
+            RxBus.getInstance().post(new VideoCallEvent());
+        }
+    }
+
+    /**
+     * A missed call can be called back from either side. The videoMsg flag only counts for
+     * outgoing messages, because incoming ones are not marked as calls in the list.
+     */
+    private boolean startsVideoCall() {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (isFlagSet(remoteExtension, "missCall")) {
+            return true;
+        }
+        return message.getDirect() == MsgDirectionEnum.Out && isFlagSet(remoteExtension, "videoMsg");
+    }
+
+    /**
+     * String.valueOf turns a missing key into "null", so only a value whose text is exactly "1"
+     * passes. An integer 1 also becomes "1" and counts.
+     */
+    private boolean isFlagSet(Map<String, Object> extension, String key) {
+        return extension != null && "1".equals(String.valueOf(extension.get(key)));
     }
 }
